When recent transfer contacts are loaded, a single contact whose lookup fails throws away the whole result, so the card receives none of the contacts that did resolve. A bad entry should cost only itself: the others should still appear in their usual order, and every skipped contact's error should still be reported. If no contact can be resolved, the load should fail as it does today.

loadRecentContacts runs one loop inside a callable and adds the result of findCard for each entry to a fresh list. Nothing in the loop handles an exception, so the first one leaves the callable, the success handler never runs, and ContactsErrorLogger.INSTANCE receives the error. contacts keeps its previous value and setCards is not called. Entries that resolved before the failure are discarded and later ones are never tried. The list comes from saved transfer history, as the pay options card passes its stored successful transfer contacts, so one awkward entry would probably break every load until it drops out of that history.

The lookups are independent of each other, so the right place to contain a failure is around each findCard call. Resuming the stream with an empty list on error would still lose the good contacts, and it would make a broken load look like an empty history. I catch RuntimeException and nothing wider: a checked exception such as an interruption, or an Error, says something about the load as a whole and should keep ending it through the error handler.

Skipped contacts must not vanish silently. Calling the logger from inside the loop would move it to whatever thread the callable runs on, and I would have to check that it tolerates that. Collecting the exceptions in a list and handing them to the logger from the success handler keeps reporting on the delivery side, where the error handler already reports. The list is written only while the callable runs, and the success handler reads it only after the callable's result arrives, so it needs no locking. I report after setCards, so that a problem in reporting cannot keep the cards from the view.

The case that needs care is every lookup failing, for instance because the address book cannot be read at all. Delivering an empty list there would replace contacts and show nothing, hiding a general fault. When nothing resolved and something failed, I rethrow the first failure, which is the very exception that ends the loop today. Empty input has no failures, so it still yields an empty list. The comment promising a result that matches the input in length stops being true and has to change with the code; anything pairing cards with recent contacts by position would have to be checked, though setCards receives only the cards.

Take three contacts A, B and C where B's lookup throws. Now the logger gets B's exception and setCards is never called; afterwards setCards gets A and C, contacts holds the same list, and the logger gets B's exception once. If all three throw, both versions log A's exception and leave contacts alone. A test should pin down those two cases, plus empty input and a fully successful load, checking the order of the cards and the number of errors reported.

@@ -66,16 +66,27 @@
 
     /**
      * Resolves each recent transfer contact against the address book off the main thread, then
-     * keeps the result in contacts and hands it to the view.
+     * keeps the result in contacts and hands it to the view. A contact whose lookup fails is left
+     * out and its error reported; the load as a whole fails only if no contact can be resolved.
      */
     public final void loadRecentContacts(ArrayList<RecentP2PContact> recentContacts) {
         Intrinsics.checkParameterIsNotNull(recentContacts, "recentContacts");
+        // Filled while the contacts are resolved, read only after the result is delivered.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         this.subscriptions.add(BindSchedulersKt.bindSchedulers(Observable.fromCallable(() -> {
             ArrayList<GoPayContact> loaded = new ArrayList<>();
-            // The result matches recentContacts one to one in order and length, with one findCard
-            // call per entry; empty input gives an empty list.
+            // The result keeps the order of recentContacts, with one findCard call per entry, but
+            // is shorter when lookups fail; empty input gives an empty list.
             for (RecentP2PContact recent : recentContacts) {
-                loaded.add(this.view.findCard(recent.phoneNumber, recent.name));
+                try {
+                    loaded.add(this.view.findCard(recent.phoneNumber, recent.name));
+                } catch (RuntimeException error) {
+                    failures.add(error);
+                }
+            }
+            // Nothing resolved points to a general fault, which must not pass for an empty list.
+            if (loaded.isEmpty() && !failures.isEmpty()) {
+                throw failures.get(0);
             }
             return loaded;
         })).subscribe(loaded -> {
@@ -83,6 +94,10 @@
             // to contacts keeps the previous contents.
             this.contacts = loaded;
             this.view.setCards(loaded);
+            // Reported last, so that the resolved contacts reach the view first.
+            for (RuntimeException failure : failures) {
+                ContactsErrorLogger.INSTANCE.call(failure);
+            }
         }, ContactsErrorLogger.INSTANCE));
     }
 }
